The built-in colours of StyleSheet only suit a white canvas. Ink in "text-line" is black, "Drawing" is navy, and the canvas and eraser are both plain white, so an app with a dark screen gets a glaring page, or nearly invisible ink once it darkens the canvas itself. Please let whoever creates the style sheet ask for defaults meant for a dark canvas: a dark page with a matching eraser, ink colours that stay readable, block tints that still show, and wet predictions that remain faint. Anyone who creates a style sheet as today must get exactly the present colours.

The StyleSheet constructor takes no argument and fills in one fixed palette. Every colour in it is chosen for a white page: the "canvas" background is 0xffffffff, and the foregrounds are mostly dark or saturated tones. Nothing lets the creator of the object say that the page is dark, so the only route today is to build the white palette and then override it class by class.

InkEditor creates its sheet with new StyleSheet() and later adds its own rules for "highlighter" and "canvas". So the canvas rule is already something the program changes after construction, and the colours that depend on it do not follow. If that rule is given a dark value, the eraser foreground stays 0xffffffff and "text-line" stays 0xff000000, because each rule holds its own literal.

Take "text-line" as the first example. Under the present lines its foreground is 0xff000000. On a near-black page such as 0xff121212 that is a contrast of about 1.1 to 1, which nobody can read. "Drawing" at 0xff000080 does hardly better. With the dark defaults, "text-line" becomes 0xffffffff and "Drawing" becomes 0xffa0a0ff, both well clear of the page. Without the dark request, both keep the values they have now.

The choice belongs in the constructor, as a boolean darkCanvas, with the no-argument form delegating to it with false. The palette is assembled there in one go, and a sheet is born with its rules. InkEditor's call keeps compiling and reaches the same body with the light value chosen at every branch.

A switch that can be flipped on a live sheet is tempting, but it raises a question I don't want to answer here. Once a caller has added its own "highlighter" or "canvas" property, reapplying defaults would either bury that property or need a record of which rules are built in and which are not. Choosing at construction avoids this: defaults go in first, and caller rules come after, as they do today.

Another way is to build the light palette and then layer a second batch of dark properties on top. Since properties for one class accumulate in insertion order, that probably works, but it depends on how Style treats two properties of the same sort, and each class would carry a colour that never applies. Picking the value at each rule gives one property per rule in both palettes, and it keeps the two colours side by side, so whoever adjusts one sees the other.

The eraser deserves particular care. Its foreground equals the canvas background today, which is evidently how erasing is made to look like bare page. Two independent literals could drift apart, so I take both from a single local, canvasColor, which is either LIGHT_CANVAS_COLOR or DARK_CANVAS_COLOR. For a dark sheet both rules get 0xff121212; for a light one both get 0xffffffff as now.

Not every foreground needs a second value. "Table" at 0xff00ff00, "Listing" at 0xffff00ff, "Marking" at 0xffff0000, and the orange for "garbage" are bright enough on a near-black page, and so is the 0xff0080ff of "generated". I leave those alone. The ones that sink are "Text", "Diagram", "text-line", "Math", "Chemical", "Drawing" and "Structure", and each gets a lighter tone of roughly the same hue so that the kinds remain recognisable.

The block backgrounds are the second example. "Diagram" uses 0x1F0000FF, an alpha of 31 out of 255. Blended normally over white that gives about (224, 224, 255), a clear pale blue. Over 0xff121212 it gives about (16, 16, 47), which is barely distinguishable from the page. Raising the alpha to 0x3F for the dark palette yields about (14, 14, 77), which reads as a tint again without competing with the ink. "Table" and "Listing" get the same alpha so the three stay consistent.

Wet predictions go the other way. The grey 0xffcccccc is faint on white, which suits ink that is only a guess, but on a dark page it would stand out almost as strongly as real strokes. The dark value is 0xff444444, which keeps the prediction about as subdued against its page as the light one is against white. The fully transparent 0x0 entries need nothing, since the constructor's comment says they make InkRenderer skip that drawing whatever the page colour.

There are limits that I accept. A caller that puts its own canvas colour on top of either palette still has to set a matching "eraser" rule, exactly as it must today; the new option only guarantees that the defaults agree with each other. The "highlighter" yellow also stays the same, since it stands out on both pages and InkEditor already supplies its own rule for that class. Whether light ink reads well over that yellow depends on the drawing order, which still has to be checked on a device.

Caching needs no extra handling. The flag is fixed before any paints can be requested from the sheet, so no entry built with one palette can be served for the other. Two sheets with different palettes don't share rules either, because the rule maps and the cache are instance fields. I also extend the comment at the top of the source to say that there are two colour sets and that the choice is made at construction, since that is the first thing a maintainer adding a new default rule has to know.

A test should pin down three things. First, a sheet from the no-argument constructor and one built with false yield the same colours, with "canvas" at 0xffffffff, "text-line" at 0xff000000 and the prediction at 0xffcccccc. Second, a sheet built with true has the same class names and path patterns as the light one, so no rule is lost in either palette. Third, in both palettes the eraser foreground equals the canvas background, as that pairing is the easiest to break later.

@@ -5,6 +5,10 @@
  * paints, applying the class rule for its name, then applying every matching path rule, so path
  * rules win. Adding any rule, or asking for a different stroke width, clears the cache so stale
  * paints are rebuilt on the next request.
+ *
+ * The built-in colours come in two sets, one for a white canvas and one for a dark canvas. The set
+ * is chosen at construction; a new default colour has to be readable on both, or be given one value
+ * for each.
  */
 package com.galnolia.calculator.ink.graphics;
 
@@ -19,6 +23,17 @@
  * 渲染引擎样式属性定义(包括画笔透明度、线宽、颜色、背景色...)
  */
 public final class StyleSheet implements IStyleSheet {
+    /**
+     * Canvas colour of the default rules. The eraser rule uses the same colour, so that erased
+     * areas look like bare canvas.
+     */
+    private static final int LIGHT_CANVAS_COLOR = 0xffffffff;
+    /**
+     * Counterpart of LIGHT_CANVAS_COLOR for the dark rules. It is slightly lighter than pure black
+     * to soften the contrast with white ink.
+     */
+    private static final int DARK_CANVAS_COLOR = 0xff121212;
+
     /* Rules are matched either by class name or by a pattern on the full style path. */
     public final HashMap<String, Style> classRules = new HashMap<>();//Class绘制属性
     /**
@@ -62,16 +77,33 @@
     }
 
     /**
+     * Creates a style sheet with the default rules for a white canvas.
+     */
+    public StyleSheet() {
+        this(false);
+    }
+
+    /**
      * Properties for one class accumulate in insertion order; for example, highlighter gets its
      * colour and then a stroke width of 8. A transparent (0x0) foreground makes InkRenderer skip
      * that kind of drawing.
+     *
+     * A caller that later sets its own canvas colour should also set a matching eraser colour,
+     * because the eraser only follows the default canvas.
+     *
+     * @param darkCanvas true for default colours that suit a dark canvas, false for those that
+     *                   suit a white one
      */
-    public StyleSheet() {
+    public StyleSheet(boolean darkCanvas) {
         //按类名设置背景色
         addRuleForClass("Text", Style.createBackgroundColorProperty(0x0));
-        addRuleForClass("Diagram", Style.createBackgroundColorProperty(0x1F0000FF));
-        addRuleForClass("Table", Style.createBackgroundColorProperty(0x1F00FF00));
-        addRuleForClass("Listing", Style.createBackgroundColorProperty(0x1FFF00FF));
+        // The tints need a higher alpha on a dark canvas, where 0x1F is barely visible.
+        addRuleForClass("Diagram", Style.createBackgroundColorProperty(
+                darkCanvas ? 0x3F0000FF : 0x1F0000FF));
+        addRuleForClass("Table", Style.createBackgroundColorProperty(
+                darkCanvas ? 0x3F00FF00 : 0x1F00FF00));
+        addRuleForClass("Listing", Style.createBackgroundColorProperty(
+                darkCanvas ? 0x3FFF00FF : 0x1FFF00FF));
         addRuleForClass("text-line", Style.createBackgroundColorProperty(0x0));
         addRuleForClass("Math", Style.createBackgroundColorProperty(0x0));
 
@@ -80,25 +112,34 @@
         addRuleForClass("Structure", Style.createBackgroundColorProperty(0x0));
 
         //按类名设置前景色
-        addRuleForClass("Text", Style.createForegroundColorProperty(0xff808000));
-        addRuleForClass("Diagram", Style.createForegroundColorProperty(0xff0000ff));
+        addRuleForClass("Text", Style.createForegroundColorProperty(
+                darkCanvas ? 0xffe0e060 : 0xff808000));
+        addRuleForClass("Diagram", Style.createForegroundColorProperty(
+                darkCanvas ? 0xff6666ff : 0xff0000ff));
         addRuleForClass("Table", Style.createForegroundColorProperty(0xff00ff00));
         addRuleForClass("Listing", Style.createForegroundColorProperty(0xffff00ff));
         addRuleForClass("Marking", Style.createForegroundColorProperty(0xffff0000));
 
-        addRuleForClass("text-line", Style.createForegroundColorProperty(0xff000000));
-        addRuleForClass("Math", Style.createForegroundColorProperty(0xff800080));
-        addRuleForClass("Chemical", Style.createForegroundColorProperty(0xff008080));
-        addRuleForClass("Drawing", Style.createForegroundColorProperty(0xff000080));
-        addRuleForClass("Structure", Style.createForegroundColorProperty(0xff008000));
+        addRuleForClass("text-line", Style.createForegroundColorProperty(
+                darkCanvas ? 0xffffffff : 0xff000000));
+        addRuleForClass("Math", Style.createForegroundColorProperty(
+                darkCanvas ? 0xffd080d0 : 0xff800080));
+        addRuleForClass("Chemical", Style.createForegroundColorProperty(
+                darkCanvas ? 0xff40c0c0 : 0xff008080));
+        addRuleForClass("Drawing", Style.createForegroundColorProperty(
+                darkCanvas ? 0xffa0a0ff : 0xff000080));
+        addRuleForClass("Structure", Style.createForegroundColorProperty(
+                darkCanvas ? 0xff60c060 : 0xff008000));
 
         addRuleForClass("garbage", Style.createForegroundColorProperty(0xffffa500));
         addRuleForClass("glyph", Style.createStrokeFillProperty(Paint.Style.FILL));
-        addRuleForClass("canvas", Style.createBackgroundColorProperty(0xffffffff));
+        // Shared by the canvas and eraser rules, which must always agree.
+        int canvasColor = darkCanvas ? DARK_CANVAS_COLOR : LIGHT_CANVAS_COLOR;
+        addRuleForClass("canvas", Style.createBackgroundColorProperty(canvasColor));
         addRuleForClass("generated", Style.createForegroundColorProperty(0xff0080ff));
 
         addRuleForClass("bounding-box", Style.createForegroundColorProperty(0x0));
-        addRuleForClass("eraser", Style.createForegroundColorProperty(0xffffffff));
+        addRuleForClass("eraser", Style.createForegroundColorProperty(canvasColor));
         addRuleForClass("hand", Style.createForegroundColorProperty(0x0));
         addRuleForClass("highlighter", Style.createForegroundColorProperty(0xffffff00));
         addRuleForClass("highlighter", Style.createStrokeWidthProperty(8f));
@@ -110,7 +151,9 @@
                 new float[]{10, 10}, 0));
         addRuleForPathPattern("/selector/prediction", Style.createForegroundColorProperty(0x0));
 
-        addRuleForPathPattern("/wet/prediction", Style.createForegroundColorProperty(0xffcccccc));
+        // Predicted ink stays close to the canvas colour so that it looks fainter than real ink.
+        addRuleForPathPattern("/wet/prediction", Style.createForegroundColorProperty(
+                darkCanvas ? 0xff444444 : 0xffcccccc));
 
         addRuleForPathPattern("/converted/.*/stroke", Style.createForegroundColorProperty(0x0));
         addRuleForPathPattern("/model/.*/math", Style.createForegroundColorProperty(0x0));
